The graph paper and ruled paper drawing code repeats itself. `drawGrid` spells out its vertical and horizontal passes as two nearly identical loops, each with its own shift of the origin, major/minor choice and stroke selection between two equal widths. `drawRules` steps through lines in the same way again, and the 1 dp line width is written out separately in each function. Anyone adjusting the pattern has to make the same change several times and can easily miss one axis. State each rule once, and keep every line's position, colour, width and drawing order exactly as today.

The larger part of the repetition sits in `drawGrid`. The vertical pass takes `origin.x % step`, adds `step` if the result is negative, and then walks right while `x <= size.width`, choosing a colour for each line from a counter. The horizontal pass does the same with `origin.y` and `size.height`. Only the axis differs, yet the comments explaining the sign of `%` and the meaning of `majorEvery` stand in the vertical half alone, so someone reading the horizontal half has to infer that they apply there too.

There is also a choice in `drawGrid` that decides nothing. `minW` and `majW` are both `1.dp.toPx()`, so `if (isMajor) majW else minW` gives the same stroke on either branch. It suggests that major lines are heavier, when in fact only their colour differs. The same 1 dp also appears in `drawRules` and in the margin line of `ruledPaper`, which makes four places that must agree for the paper to look consistent.

`drawRules` is a simpler form of the same walk: begin at `top`, draw, add `step`, and stop once `y` passes `bottom`. It has no index and no origin to shift, but its inclusive bound matches the one in the grid loops. That makes three copies of one stepping rule, and I want a single loop that all of them go through.

I put that loop in a private inline function, `forEachLine`, which takes the first position, the last position and the step, and passes an index and a position to its lambda. The grid uses both values and the rules ignore the index. Because the function is inline, the lambdas add no allocation inside code that runs on every draw. The drawing call itself stays in the lambda, since that is where the axes really differ: one line spans the height, the other spans the width, and a rule spans `left` to `right`.

The shift of the origin becomes `firstLine`, and the remark about Kotlin's `%` moves there, so it now covers both axes. The major/minor decision becomes a small local function, `colorOf`, inside `drawGrid`, because it depends on `major`, `minor` and `majorEvery` and nothing outside the grid needs it. The shared width becomes `LineWidth`. If major lines should be heavier one day, that will be a deliberate visual change, and the two equal values kept today do not help with it.

I considered one function that draws a whole pass and takes an axis flag. It would have to swap the `Offset` coordinates on that flag, which hides the only interesting difference behind a condition. Having `drawGrid` call `drawRules` for its horizontal lines does not fit either, because `drawRules` takes a single colour and has no notion of major lines. Sharing only the stepping leaves each caller readable as a plain drawing statement.

The stepping has to remain a running sum. Computing each position as `first + index * step` looks tidier, but Float rounding can then differ slightly from repeated addition when `step` is not exactly representable. Near the edge, that difference could even decide whether a last line passes the inclusive bound. `forEachLine` therefore adds `step` to the position after each call, exactly as the present loops do.

Take a grid with `origin` at (-30, 0), `step` 12, `majorEvery` 2, and a canvas 30 wide and 24 high. Today `-30 % 12` gives -6, which is shifted to 6, so vertical lines fall at 6, 18 and 30, coloured major, minor, major. The horizontal lines fall at 0, 12 and 24 with the same colours. With the helpers, `firstLine` returns 6 and 0, `forEachLine` yields those same positions with indices 0, 1 and 2, and `colorOf` picks the same colours. The line at 30 is still drawn because the bound is `<=`.

For the rules, a `top` of 24, a `step` of 24 and a `bottom` of 72 draw at 24, 48 and 72 both before and after. With `bottom` at 20 the condition fails on the first check and nothing is drawn, which the retained comment in `drawRules` describes. A `majorEvery` of zero still yields only minor lines, since `colorOf` tests `majorEvery > 0` before it takes the modulo.

`forEachLine` would never end for a zero step, so it relies on its callers to rule that out. Both do: `drawRules` returns when `step <= 0f`, and `drawGrid` returns when `step <= 1f`. Those thresholds differ, and I leave each guard where it is, because moving one into the helper would change which steps draw anything. The helper's comment states the requirement. The signatures of `drawRules` and `drawGrid` also stay as they are, so existing calls should compile unchanged.

A test should record the `drawLine` calls for both functions and compare start, end, colour, stroke width and order. The useful cases are a negative origin on each axis, a line landing exactly on the far edge, a `majorEvery` of zero, and a `top` greater than `bottom`. Order matters in the grid because the horizontal pass comes second and so paints over the vertical lines where they cross. The margin in `ruledPaper` only needs a check that it is still 1 dp wide and runs the full height.

@@ -7,6 +7,9 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+/** Stroke width of every line on the paper: rules, margin, and minor and major grid lines. */
+private val LineWidth: Dp = 1.dp
 
 /**
  * Square graph paper: [minor] lines every [cell] in both directions, with every
@@ -41,20 +44,37 @@
     drawRules(rule, step, startY, endY)
     if (margin != null) {
         val x = marginAt.toPx()
-        drawLine(margin, Offset(x, 0f), Offset(x, size.height), 1.dp.toPx())
+        drawLine(margin, Offset(x, 0f), Offset(x, size.height), LineWidth.toPx())
     }
 }
 
 fun DrawScope.drawRules(rule: Color, step: Float, top: Float, bottom: Float, left: Float = 0f, right: Float = size.width) {
     if (step <= 0f) return
-    val w = 1.dp.toPx()
-    var y = top
+    val w = LineWidth.toPx()
     // The bound is inclusive, so a rule landing exactly on bottom is drawn. A top below bottom
     // draws nothing.
-    while (y <= bottom) {
+    forEachLine(top, bottom, step) { _, y ->
         drawLine(rule, Offset(left, y), Offset(right, y), w)
-        y += step
     }
+}
+
+/** Calls [draw] for each line from [first] up to and including [last]. [step] must be positive. */
+private inline fun forEachLine(first: Float, last: Float, step: Float, draw: (index: Int, position: Float) -> Unit) {
+    var index = 0
+    var position = first
+    while (position <= last) {
+        draw(index, position)
+        position += step
+        index++
+    }
+}
+
+/** Position of the first line inside the canvas, given that one line passes through [origin]. */
+private fun firstLine(origin: Float, step: Float): Float {
+    // Kotlin's % keeps the dividend's sign, so a negative origin is shifted into [0, step):
+    // origin = -30 with step = 12 gives -6, then 6.
+    val phase = origin % step
+    return if (phase < 0f) phase + step else phase
 }
 
 /** Lines are aligned so that one vertical and one horizontal line pass through [origin]. */
@@ -62,40 +82,16 @@
     // Returning on a step of one pixel or less also keeps a zero or negative step from looping
     // forever.
     if (step <= 1f) return
-    val minW = 1.dp.toPx()
-    val majW = 1.dp.toPx()
+    val w = LineWidth.toPx()
+    // Major lines are counted from the first line drawn, not from origin. A majorEvery of
+    // zero or less gives no major lines and avoids a modulo by zero.
+    fun colorOf(index: Int): Color = if (majorEvery > 0 && index % majorEvery == 0) major else minor
     // vertical
-    var i = 0
-    run {
-        // Kotlin's % keeps the dividend's sign, so a negative origin is shifted into [0, step):
-        // origin.x = -30 with step = 12 gives -6, then 6.
-        var x = (origin.x % step)
-        if (x < 0f) x += step
-        while (x <= size.width) {
-            // Major lines are counted from the first line drawn, not from origin. A majorEvery of
-            // zero or less gives no major lines and avoids a modulo by zero.
-            val isMajor = majorEvery > 0 && (i % majorEvery == 0)
-            drawLine(
-                if (isMajor) major else minor,
-                Offset(x, 0f), Offset(x, size.height),
-                if (isMajor) majW else minW,
-            )
-            x += step
-            i++
-        }
+    forEachLine(firstLine(origin.x, step), size.width, step) { i, x ->
+        drawLine(colorOf(i), Offset(x, 0f), Offset(x, size.height), w)
     }
     // horizontal
-    i = 0
-    var y = (origin.y % step)
-    if (y < 0f) y += step
-    while (y <= size.height) {
-        val isMajor = majorEvery > 0 && (i % majorEvery == 0)
-        drawLine(
-            if (isMajor) major else minor,
-            Offset(0f, y), Offset(size.width, y),
-            if (isMajor) majW else minW,
-        )
-        y += step
-        i++
+    forEachLine(firstLine(origin.y, step), size.height, step) { i, y ->
+        drawLine(colorOf(i), Offset(0f, y), Offset(size.width, y), w)
     }
 }
